When an account already stored locally is found by its web id and the incoming JSON lacks some keys, `fromJson` resets the matching fields. A payload without `ativo` deactivates the account, and one without `nome` blanks its name. A short payload should not destroy local data.

For such accounts, a missing `nome`, `saldo`, `cor`, `telaInicial`, `ativo`, `tipoConta`, `arquivado` or `tokenSincronizacao` should leave the stored value alone. Missing `statusIntegracao`, `origemIntegracaoId` and `instituicaoBancariaAutenticacaoId` must still reset, because `toJson` omits them when unset. New accounts, and keys that are present even with a null value, must convert as they do today.

`fromJson` first asks `accountDAO.getAt(idWeb)` for a local row, and it creates a fresh `Account` only when that returns null. After that, the two cases are treated alike. Most fields are assigned from the JSON without asking whether the key is there. For a fresh account this is harmless, because there is nothing to lose. For a row that already exists, an absent key is handled like a key that carries the default value.

The damage comes from the default extensions. `from["nome"].getStringOrDefault()` on a missing key probably gives an empty string, so `nome` and `sigla` both become empty. The flags are worse, because a default there has a meaning. `getBooleanOrFalse()` on a missing `ativo` gives false, judging by its name, and false is stored as 1, which is the inactive code. A missing `arquivado` becomes 0, which takes an archived account out of the archive.

Take a stored account with web id 42, `nome` "Carteira", `ativo` 0, `arquivado` 1 and `tipo` 3, and a JSON object that holds only `id` 42 and `nome` "Reserva". Under the present lines the name becomes "Reserva" and `sigla` becomes "RE", which is right. But `ativo` turns into 1, `arquivado` turns into 0, and `tipo` most likely turns into 1, because a default `tipoConta` presumably fails `isSet`. The balance and the color are replaced by their defaults as well. With the new lines only `nome` and `sigla` change, and `ativo` 0, `arquivado` 1 and `tipo` 3 survive.

The rule I want is therefore simple: a field is taken from the JSON if the account is new or if the key is in the object. I record `isNew` directly after the `getAt` lookup, before the null branch replaces `account`, since afterwards the two cases can no longer be told apart. A small local function, `shouldTake`, combines `isNew` with `from.has(key)`. Being local, it needs neither the JSON object nor the flag as a parameter, and each guard reads as one condition on one key.

I considered testing the converted value instead, for example skipping an empty name or a zero balance. That cannot work here. A balance of zero is a legitimate value, and `getBooleanOrFalse()` returns the same result for an explicit false and, presumably, for a missing key. Only the presence of the key distinguishes "set this to false" from "nothing was said about it", so the question has to be put to the JSON object before any conversion.

Another option is to pass the current field value as the fallback of each extension. These lines only ever call the extensions without arguments, so I would have to check their signatures. It also fits the flags badly, because `ativo` and `telaInicial` are stored inverted and the fallback would need translating back into a boolean first. Guarding the whole assignment leaves every conversion exactly as it is.

Not every absent key may mean "keep". `toJson` leaves out `statusIntegracao` and `origemIntegracaoId` unless they pass `isSet`, and it does the same for `instituicaoBancariaAutenticacaoId`. In this format, the absence of those three is how an unset value is expressed. If `fromJson` kept the stored value for them, an integration removed on the other side could stay on the local account forever. I leave these three assignments unconditional, so they reset as they do now.

That asymmetry looks like an oversight unless it is explained, so it deserves comments on both sides. Next to `integrationId` and `statusCode` I state why they have no guard, and in `toJson` I note that `fromJson` depends on the omission. Someone who later decides to send those keys unconditionally then knows which reading rule is tied to them. `arquivado`, by contrast, is always written by `toJson`, so its absence carries no such meaning.

An explicit JSON null is a separate case from a missing key. Gson's `has` returns true for a member whose value is `JsonNull`, so such a key goes through the same extension call as today and produces the same result. I want that, because a sender that writes null is saying something about the field, while a sender that omits the key is not. The same goes for a present but unusable `tipoConta`: it still falls back to 1 when it fails `isSet`.

`nome` feeds two fields, and they have to move together. If `nome` were guarded but `sigla` were not, a payload without a name would keep "Carteira" and still wipe its abbreviation. Both assignments therefore depend on the presence of the `nome` key. I keep the way `sigla` is built as it is, including the fact that it takes two characters before it strips the quote, because that is a different question.

There is one limit I accept. When `getAt` finds nothing, the converter works on a fresh `Account`, even though that account may take an existing local id from `getIdByName`. Such an entity holds none of the stored values, so there is nothing in it to preserve. It counts as new and gets every default, as it does today. Covering that path would mean loading the full row by its local id, which is probably a matter for the DAO, and I do not want to assume a method for it.

For callers the signatures do not change. `AccountSync` builds the converter with `capitalDao`, passes an object to `fromJson` and adds the result of `toJson` to an array, and all of that keeps compiling. When the object carries all the keys, each guard is true and each field receives the value it receives now. Only a payload with missing keys for a known account behaves differently, and the output of `toJson` is untouched.

The header comment says that `fromJson` overwrites the entity's fields from the JSON, which is no longer accurate for an account found by web id. I reword it to state the new rule and its three exceptions. The inline comments on the flag codes and on the type fallback stay true, because they describe how a value is translated once it is taken, so they can stay with their assignments.

A test should stub `getAt` to return a populated account and pin down four things. A payload with only `id` and `nome` changes the name and the abbreviation, and leaves the balance, color, flags, type and token alone. A payload with `ativo` set to false still stores 1, which proves that an explicit value wins. A payload without `origemIntegracaoId` still resets `integrationId`. Finally, with `getAt` returning null, the same short payload must give `ativo` 1, `syncState` 1 and `arquivado` 0, so that new accounts keep their present defaults.

@@ -1,8 +1,11 @@
 /*
  * Converts accounts between the local Account model and the Gson JsonObject form used in sync, in
  * both directions. fromJson decides which local row the JSON belongs to, first by web id through
- * accountDAO.getAt and then, for a new entity only, by uniqueId. It then overwrites the entity's
- * fields from the JSON, turning server booleans into 0/1 codes and setting sincronizado to 0.
+ * accountDAO.getAt and then, for a new entity only, by uniqueId. It then sets the entity's fields
+ * from the JSON, turning server booleans into 0/1 codes and setting sincronizado to 0. An account
+ * found by web id keeps its local value for a key that the JSON leaves out, except for
+ * statusIntegracao, origemIntegracaoId and instituicaoBancariaAutenticacaoId: toJson omits those
+ * three when they are not set, so their absence resets the field.
  * toJson maps the same fields back under the same keys.
  */
 package app.sync.json
@@ -29,6 +32,12 @@
         // An existing row found by web id keeps its own local id; only a fresh Account takes its
         // id from getIdByName.
         var account = accountDAO.getAt(idWeb)
+        val isNew = account == null
+
+        // A new account takes every field, with defaults for missing keys. An existing one takes
+        // only the keys that are present; an explicit JSON null counts as present.
+        fun shouldTake(key: String): Boolean = isNew || from.has(key)
+
         if (account == null) {
             account = Account()
             // The literal text "null" is treated like an empty uniqueId here and in the check
@@ -45,11 +54,21 @@
         account.apply {
             this.sincronizado = 0
             this.idWeb = idWeb
-            this.nome = from["nome"].getStringOrDefault().replace("'", "").trim()
-            this.saldoInicial = from["saldo"].getBigDecimalOrDefault()
-            // The incoming color is stored as a palette index, which toJson turns back with
-            // ColorPalette.colorForIndex.
-            this.cor = ColorPalette.indexOfColor(from["cor"].getIntOrDefault())
+            if (shouldTake("nome")) {
+                this.nome = from["nome"].getStringOrDefault().replace("'", "").trim()
+            }
+            if (shouldTake("saldo")) {
+                this.saldoInicial = from["saldo"].getBigDecimalOrDefault()
+            }
+            if (shouldTake("cor")) {
+                // The incoming color is stored as a palette index, which toJson turns back with
+                // ColorPalette.colorForIndex.
+                this.cor = ColorPalette.indexOfColor(from["cor"].getIntOrDefault())
+            }
+
+            // These two are taken even when their key is missing: toJson omits them when they are
+            // not set, so a missing key means that the value was cleared. The same holds for
+            // posicao below.
             this.integrationId = from["origemIntegracaoId"].getIntOrDefault()
             this.statusCode = from["statusIntegracao"].getIntOrDefault()
 
@@ -70,42 +89,55 @@
             }
 
             // A true telaInicial becomes syncState 0, and anything else becomes 1.
-            if(from["telaInicial"].getBooleanOrFalse()) {
-                this.syncState = 0
-            } else {
-                this.syncState = 1
+            if (shouldTake("telaInicial")) {
+                if (from["telaInicial"].getBooleanOrFalse()) {
+                    this.syncState = 0
+                } else {
+                    this.syncState = 1
+                }
             }
 
-            // The abbreviation uses at most the first two characters of the name
-            this.sigla = from["nome"].getStringOrDefault().take(2).uppercase()
-                .replace("'", "")
+            // The abbreviation uses at most the first two characters of the name, so it changes
+            // only together with nome.
+            if (shouldTake("nome")) {
+                this.sigla = from["nome"].getStringOrDefault().take(2).uppercase()
+                    .replace("'", "")
+            }
 
             // This flag is inverted: a true ativo is stored as 0 and false as 1, while arquivado
             // below keeps true as 1.
-            if (from["ativo"].getBooleanOrFalse()) {
-                this.ativo = 0
-            } else {
-                this.ativo = 1
+            if (shouldTake("ativo")) {
+                if (from["ativo"].getBooleanOrFalse()) {
+                    this.ativo = 0
+                } else {
+                    this.ativo = 1
+                }
             }
 
-            val tipoConta = from["tipoConta"].getIntOrDefault()
-            // Any tipoConta that fails isSet falls back to type 1.
-            if(tipoConta.isSet()) {
-                this.tipo = tipoConta
-            } else {
-                this.tipo = 1
+            if (shouldTake("tipoConta")) {
+                val tipoConta = from["tipoConta"].getIntOrDefault()
+                // Any tipoConta that fails isSet falls back to type 1.
+                if (tipoConta.isSet()) {
+                    this.tipo = tipoConta
+                } else {
+                    this.tipo = 1
+                }
             }
 
-            if(from["arquivado"].getBooleanOrFalse()) {
-                this.arquivado = 1
-            } else {
-                this.arquivado = 0
+            if (shouldTake("arquivado")) {
+                if (from["arquivado"].getBooleanOrFalse()) {
+                    this.arquivado = 1
+                } else {
+                    this.arquivado = 0
+                }
             }
 
             // posicao holds instituicaoBancariaAutenticacaoId, and toJson sends it back only when
             // it passes isSet.
             this.posicao = from["instituicaoBancariaAutenticacaoId"].getIntOrDefault()
-            this.tokenSincronizacao = from["tokenSincronizacao"].getStringOrDefault()
+            if (shouldTake("tokenSincronizacao")) {
+                this.tokenSincronizacao = from["tokenSincronizacao"].getStringOrDefault()
+            }
         }
         return account
     }
@@ -129,7 +161,9 @@
         json.addProperty("arquivado", from.arquivado == 1)
         json.addProperty("instituicaoBancariaId", from.observacao)
 
-        // statusIntegracao and origemIntegracaoId are left out unless they pass isSet.
+        // statusIntegracao and origemIntegracaoId are left out unless they pass isSet. fromJson
+        // relies on this, as it does for instituicaoBancariaAutenticacaoId below: it reads a
+        // missing key as a cleared value and not as one to keep.
         if(from.statusCode.isSet()) {
             json.addProperty("statusIntegracao", from.statusCode)
         }
